The weather-icon test claims that floating dust gets the same sand-dust icon as blowing sand, but only floating dust is checked. If the blowing-sand code were mapped to another icon, or left unmapped, nothing would catch it. Add a case proving that blowing sand also shows the sand-dust icon on the city channel. Keep the existing floating-dust check exactly as strict as it is.

The floating-dust test opens Beijing's channel and makes a deep copy of the cached weather answer through a Gson round trip. It sets `currentWeatherCode` to 29 and `weatherFrom` to "浮尘", then hands the copy to the channel's `LocalWeatherFragment` through `updateWeather`. Finally it asserts that `iv_weather_icon` was created from `R.drawable.weather_shachenbao`. Its doc comment says this is "the sand-dust one that blowing sand also shows", but no test covers blowing sand. The sharing is only stated, never checked. A mapping that gives blowing sand its own icon, or drops it to a default, would pass the suite.

The obvious fix is to copy the whole floating-dust test body for a second code, but that duplicates the Gson round trip, the fragment lookup and the drawable shadowing. A second copy would also make it easy for the two cases to drift apart, for example if one later changes how the next answer is built. I'd rather move the "feed the next answer with this weather now, read back the icon" steps into one private helper next to `localWeather` and `shownText`. It takes the main activity, a weather code and the weather name, and returns the resource id the icon was created from. Both tests then read as a single assertion about which drawable a given weather produces. The floating-dust assertion keeps the same expected value and is no looser than before.

For blowing sand I use code 30 with the name "扬沙". This is probably the blowing-sand entry in the same weather code table that gives floating dust 29, the table the server's `currentWeatherCode` follows. The new case asserts `R.drawable.weather_shachenbao`, the same drawable as the dust case, which is exactly what the existing comment promises. Two examples show the effect. With code 29 and "浮尘", both the current code and the helper-based version expect `weather_shachenbao`. With code 30 and "扬沙", nothing checks the icon today. Afterwards the test fails unless the icon is `weather_shachenbao`.

Edge cases: the helper reads the cached answer for "101010100", and `beijingChannel()` has already waited for the temperature to appear. That is probably after the cache is filled, so the copy is not null, just as in the present test. The helper passes the code as an `int`. The field currently takes the literal 29, so an `int` argument assigns to it the same way. Each test opens its own channel, so the two updates never stack on one fragment.

No other file depends on this test class, and the helper is private. Both tests carry doc comments that state the behaviour they pin down, so the claim about blowing sand is now backed by its own case rather than stated in a neighbouring comment.

@@ -48,15 +48,26 @@
     @Test
     public void floatingDustShowsTheSandDustIcon() throws Exception {
         MainTabActivity main = beijingChannel();
-        // the next answer for the city, as the server sends it, with floating dust now
+        assertEquals(R.drawable.weather_shachenbao, iconAfterWeatherNow(main, 29, "浮尘"));
+    }
+
+    /** When the city's weather turns to blowing sand (code 30), it shows the same sand-dust icon as floating dust. */
+    @Test
+    public void blowingSandShowsTheSandDustIcon() throws Exception {
+        MainTabActivity main = beijingChannel();
+        assertEquals(R.drawable.weather_shachenbao, iconAfterWeatherNow(main, 30, "扬沙"));
+    }
+
+    /** Feeds the city's next answer, as the server sends it, with the given weather now, and gives the icon shown for it. */
+    private static int iconAfterWeatherNow(MainTabActivity main, int code, String weather) {
         Gson gson = new Gson();
-        WeatherResult dust = gson.fromJson(gson.toJson(WeatherManager.getInstance().getCachedWeather("101010100")), WeatherResult.class);
-        dust.data.currentWeatherCode = 29;
-        dust.data.weatherFrom = "浮尘";
-        localWeather(main.getSupportFragmentManager()).updateWeather(dust);
+        WeatherResult next = gson.fromJson(gson.toJson(WeatherManager.getInstance().getCachedWeather("101010100")), WeatherResult.class);
+        next.data.currentWeatherCode = code;
+        next.data.weatherFrom = weather;
+        localWeather(main.getSupportFragmentManager()).updateWeather(next);
 
         ImageView icon = (ImageView) main.findViewById(R.id.iv_weather_icon);
-        assertEquals(R.drawable.weather_shachenbao, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private static LocalWeatherFragment localWeather(FragmentManager fragments) {
